HighLight builds its highlight entries and their on-screen bounds in a repetitive way. The two addHighLight overloads each fill in the same entry field by field, differing only in whether an id or a view is given. The show method also mixes finding each view with the window-coordinate arithmetic for its bounds. Any future change to what an entry holds, or to how bounds are measured, has to be made in several places. I'd like each of these done in one place, with no change in behaviour for callers.

Each entry in the overlay is a small private record, ViewPosInfo. Today it has four mutable fields and no constructor. The id overload of addHighLight creates one and assigns viewId, decorLayoutId and onPosCallback. The view overload repeats the same assignments, plus view, with viewId set to View.NO_ID. The only real difference is which of the two identifying fields carries the information. Everything else is copied, including the add to mViewPosInfos. Nothing writes these fields after construction.

show repeats the idea of "where is this highlight" inline. For each entry it decides between info.view and parent.findViewById(info.viewId). It then fetches the view's window location and subtracts the root's window location, computed once before the loop. From that it builds a RectF of the view's size. The logic is correct, but it sits in the middle of the loop that also handles margins and tips. That makes the loop harder to read than it needs to be.

I want ViewPosInfo to have a constructor that takes all four values. Its fields become final, since they never change after creation. It also gets a small resolve(parent) method holding the existing choice between the direct view and the lookup by id. Both overloads then shrink to a single add of a constructed entry. This keeps the public signatures of addHighLight exactly as callers use them. That matters because MainActivity passes ids as well as mToolbar.getChildAt(0), and ShadowUtils chains anchor(...).addHighLight(target, ...), so both overloads must still return this.

For the bounds, I am adding a private static boundsIn(view, parent) helper. It holds the location arithmetic unchanged: both window locations, the difference as left and top, and the view's width and height added on. I considered computing rootLocation once and passing the array in, as the current loop does. I prefer the helper to measure the parent itself so it stands on its own. Calling getLocationInWindow on the parent once per entry is cheap. It also returns the same value each time, because show runs synchronously on the UI thread and no layout pass happens between iterations. The rootLocation local before the loop then goes away.

The other approach the code suggests is to have one overload call the other. That doesn't fit: the id form would need a view, and the view form already passes View.NO_ID. Routing through the constructor states the difference directly.

Edge cases stay as they are because the expressions are carried over unchanged. If the view overload gets a null view, resolve falls back to parent.findViewById(View.NO_ID). That probably returns null, so the entry is skipped by the existing null check, just as before. If an id is not found when the delayed show runs, for example a menu item not yet inflated, resolve returns null and the entry is skipped. The margin computation, parent.getWidth() - rect.right and parent.getHeight() - rect.bottom, is untouched and still receives the same RectF.

Here is a worked example. Suppose the decor view sits at window location (0, 0) and a menu item at (300, 50), with width 48 and height 56. Both today's lines and the helper give left 300, top 50, and a rect of (300, 50, 348, 106). On a 360 by 640 parent, getPos receives rightMargin 12 and bottomMargin 534 in both versions. In a second case, an anchor whose root is a child window reported at (0, 24) with a view at (16, 40) gives left 16 and top 16 either way.

A test should pin down three things. First, each overload still adds exactly one entry, with the right view or id. Second, an unresolvable entry is skipped without stopping the others. Third, the rect passed to OnPosCallback equals the view's offset from the root plus its size. Nothing else in the program has to change. The record and the helper are private, and HightLightView.addTip still receives the same rect, layout id and MarginInfo.

@@ -38,10 +38,21 @@
     }
 
     private static class ViewPosInfo {
-        int viewId;
-        View view;
-        int decorLayoutId;
-        OnPosCallback onPosCallback;
+        final int viewId;
+        final View view;
+        final int decorLayoutId;
+        final OnPosCallback onPosCallback;
+
+        ViewPosInfo(int viewId, View view, int decorLayoutId, OnPosCallback onPosCallback) {
+            this.viewId = viewId;
+            this.view = view;
+            this.decorLayoutId = decorLayoutId;
+            this.onPosCallback = onPosCallback;
+        }
+
+        View resolve(ViewGroup parent) {
+            return view != null ? view : parent.findViewById(viewId);
+        }
     }
 
     private final Context mContext;
@@ -61,21 +72,12 @@
 
     /** The view is looked up by id when the overlay is shown, so it may appear later (menu items). */
     public HighLight addHighLight(int viewId, int decorLayoutId, OnPosCallback onPosCallback) {
-        ViewPosInfo info = new ViewPosInfo();
-        info.viewId = viewId;
-        info.decorLayoutId = decorLayoutId;
-        info.onPosCallback = onPosCallback;
-        mViewPosInfos.add(info);
+        mViewPosInfos.add(new ViewPosInfo(viewId, null, decorLayoutId, onPosCallback));
         return this;
     }
 
     public HighLight addHighLight(View view, int decorLayoutId, OnPosCallback onPosCallback) {
-        ViewPosInfo info = new ViewPosInfo();
-        info.viewId = View.NO_ID;
-        info.view = view;
-        info.decorLayoutId = decorLayoutId;
-        info.onPosCallback = onPosCallback;
-        mViewPosInfos.add(info);
+        mViewPosInfos.add(new ViewPosInfo(View.NO_ID, view, decorLayoutId, onPosCallback));
         return this;
     }
 
@@ -103,19 +105,13 @@
             return;
         }
         final ViewGroup parent = (ViewGroup) root;
-        int[] rootLocation = new int[2];
-        parent.getLocationInWindow(rootLocation);
         final HightLightView overlay = new HightLightView(mContext);
         for (ViewPosInfo info : mViewPosInfos) {
-            View view = info.view != null ? info.view : parent.findViewById(info.viewId);
+            View view = info.resolve(parent);
             if (view == null) {
                 continue;
             }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            float left = location[0] - rootLocation[0];
-            float top = location[1] - rootLocation[1];
-            RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            RectF rect = boundsIn(view, parent);
             MarginInfo marginInfo = new MarginInfo();
             info.onPosCallback.getPos(parent.getWidth() - rect.right, parent.getHeight() - rect.bottom, rect, marginInfo);
             View tip = overlay.addTip(rect, info.decorLayoutId, marginInfo);
@@ -135,6 +131,17 @@
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** The view's bounds relative to parent, both measured in window coordinates. */
+    private static RectF boundsIn(View view, View parent) {
+        int[] rootLocation = new int[2];
+        parent.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float left = location[0] - rootLocation[0];
+        float top = location[1] - rootLocation[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private View getRoot() {
         if (mAnchor != null) {
             return mAnchor.getRootView();
